ShareActivity's setup is repetitive and harder to follow than it needs to be. onCreate locates each of the six share buttons in one spot and wires its listener in another, so each share target is spread across two places. The image preview logic sits inline in the middle of onCreate. The installed-package check also asks the package manager twice and throws one answer away. I'd like each share target declared in a single place, the preview handled on its own, and the package check doing one lookup. Behaviour should stay exactly as it is today.

onCreate does several unrelated jobs in one long run. It sets up the ad, resolves the image file from the "name" extra, looks up seven views, decodes a preview, configures the grid and starts ShareDataLoader. Finally it gives six buttons their listeners.

The six share buttons are the clearest duplication. Each RelativeLayout field is assigned by a findViewById cast near the top of the method. The matching setOnClickListener call comes about twenty lines further down. To add or drop a share target, you have to edit two separate blocks and keep the ids, fields and listener classes lined up by hand.

The problem is that each target is really one fact, "this view id opens this listener", written as two statements far apart. I plan to add a small private helper that takes a view id and a View.OnClickListener. It finds the RelativeLayout, attaches the listener and returns the view. Each button then becomes one line, such as facebookButton=bindShareButton(R.id.facebook, new FacebookShareClickListener(this)). That keeps id, field and listener together.

The helper returns the view because the six fields are package-visible and other classes in the package may read them. So the fields keep their names and types and are still assigned. The only difference is that assignment now happens in the same statement that wires the listener, at the end of onCreate, rather than right after loadingView is found.

That timing change needs thought. The six fields are now assigned after new ShareDataLoader(this).execute() instead of before it. ShareDataLoader probably works on the grid and the item fields, not the buttons. Even if it touched a button, its UI callbacks run on the main thread after onCreate returns, when all six fields are set. The listener objects are built in the same order and with the same argument as today, and nothing can click a button before onCreate finishes. So I don't expect any observable difference.

I considered a loop over an id array with a parallel array of listeners. I rejected it for two reasons. It could not assign the six named fields without a switch or reflection, and it would separate each id from its listener again. A single helper call per button reads better and needs no extra tables.

The preview block is the second place. It checks imageFile.exists() and, only then, decodes the file with BitmapFactory and sets the bitmap on R.id.outputimage. Its comment explains that a missing file leaves the layout default alone. I plan to move this into a private method that takes the File, returns early when the file does not exist, and otherwise does the same decode and set. onCreate then calls it at the same point, right after imageFile is built.

The comment about the default moves with the code onto the helper, so it still describes what happens. The comment about a null "name" extra throwing from the File constructor stays where it is, because that line does not change.

The third place is isPackageEnabled. It calls pm.getPackageInfo with GET_ACTIVITIES, stores the result in packageInfo and never uses it. It then calls getApplicationInfo and returns ai.enabled. Both calls throw NameNotFoundException for a missing package, so the first call adds a second package-manager query and nothing else. For an installed package, GET_ACTIVITIES also makes the first query fetch the whole activity list only to discard it.

I'll keep only the getApplicationInfo lookup and return ai.enabled straight from the try block. The catch will print the stack trace and return false, which removes the mutable enabled local. The method's comment already describes exactly this behaviour, so it stays true. The PackageInfo import then has no use and goes. ApplicationInfo is still referenced through the ai local, so its import stays.

Two examples for isPackageEnabled. With "com.whatsapp" installed and enabled, the current code makes two lookups, sets enabled to true and returns true. The new code makes one lookup and returns true. With "com.twitter.android" not installed, the current code throws from getPackageInfo, prints one stack trace and returns false. The new code throws from getApplicationInfo, prints one stack trace and returns false. The listeners that guard their shareImage calls with this method get the same answer in both cases.

For the preview, take a "name" extra of "beach1.png" where the file exists under the app folder. Today onCreate decodes it and sets the bitmap. With the helper, the exists check passes and the same decode runs against the same absolute path. If the file is missing, today the if body is skipped. With the helper, the early return skips it, and outputimage is never looked up in either version.

Supporting changes are small. The helper's parameter type is View.OnClickListener, so android.view.View needs an import. That is safe because setOnClickListener on a RelativeLayout already accepts each of the six listener classes as that type. shareImage, onBackPressed and the members the listeners call keep their signatures: isPackageEnabled, shareImage and the imageFile field. OtherShareListener still passes null as the package, and nothing on that path changes.

A test should pin the wiring down. After onCreate, each of the six fields should be non-null, and each should carry a listener of the expected class for its id: facebook, whatsapp, insta, messenger, twitter and other. isPackageEnabled should return false for a package that is not installed and true for an installed, enabled one. A test with a missing image file should confirm outputimage keeps its default drawable and that creation does not fail. The existing back-press test in SaveShareTest should keep passing without changes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,18 +58,13 @@
      */
     final boolean isPackageEnabled(String packageName) {
         PackageManager pm = getPackageManager();
-        boolean enabled;
         try {
-            PackageInfo packageInfo =pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            enabled = ai.enabled;
-
+            return ai.enabled;
         } catch (PackageManager.NameNotFoundException ex) {
-            enabled = false;
             ex.printStackTrace( );
+            return false;
         }
-        return enabled;
-
     }
 
     public final void shareImage(File imageFile,String packageName)
@@ -86,6 +81,32 @@
         // startActivity throws ActivityNotFoundException.
         sendindIntent.setPackage(packageName);
         startActivity(sendindIntent);
+    }
+
+    /**
+     * Finds the share button with the given id and attaches its listener, so each share target
+     * is declared in one place.
+     */
+    private RelativeLayout bindShareButton(int viewId, View.OnClickListener listener)
+    {
+        RelativeLayout button=(RelativeLayout) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Decodes the saved image into the preview only when the file exists; otherwise the image
+     * view keeps its layout default.
+     */
+    private void showPreview(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ImageView outputImage=(ImageView) findViewById( R.id.outputimage );
+        outputImage.setImageBitmap(myBitmap);
     }
 
 
@@ -113,35 +134,21 @@
         imageName = getIntent( ).getStringExtra("name");
         imagePath = getIntent( ).getStringExtra("path");
         loadingView=(TextView) findViewById(R.id.adtext);
-        otherButton=(RelativeLayout) findViewById(R.id.other);
-        instagramButton=(RelativeLayout) findViewById(R.id.insta);
-        whatsappButton=(RelativeLayout) findViewById(R.id.whatsapp);
-        facebookButton=(RelativeLayout) findViewById(R.id.facebook);
-        messengerButton=(RelativeLayout) findViewById(R.id.messenger);
-        twitterButton=(RelativeLayout) findViewById(R.id.twitter);
         // The file sits directly under the app folder; a null "name" extra makes this File
         // constructor throw NullPointerException.
         imageFile=new File(imageRoot,imageName);
-        // The preview is decoded only when the file exists; otherwise the image view keeps its
-        // layout default.
-        if (imageFile.exists())
-        {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            ImageView outputImage=(ImageView) findViewById( R.id.outputimage );
-            outputImage.setImageBitmap(myBitmap);
-
-        }
+        showPreview(imageFile);
         itemList=(RecyclerView) findViewById(R.id.dasaramadview);
         GridLayoutManager grid=new GridLayoutManager(3);
         itemList.setLayoutManager(grid);
         items=new ArrayList();
         new ShareDataLoader(this).execute();
-        facebookButton.setOnClickListener(new FacebookShareClickListener(this));
-        whatsappButton.setOnClickListener(new WhatsAppShareClickListener(this));
-        instagramButton.setOnClickListener(new InstagramShareClickListener(this));
-        messengerButton.setOnClickListener(new MessengerShareClickListener(this));
-        twitterButton.setOnClickListener(new TwitterShareClickListener(this));
-        otherButton.setOnClickListener(new OtherShareListener(this));
+        facebookButton=bindShareButton(R.id.facebook, new FacebookShareClickListener(this));
+        whatsappButton=bindShareButton(R.id.whatsapp, new WhatsAppShareClickListener(this));
+        instagramButton=bindShareButton(R.id.insta, new InstagramShareClickListener(this));
+        messengerButton=bindShareButton(R.id.messenger, new MessengerShareClickListener(this));
+        twitterButton=bindShareButton(R.id.twitter, new TwitterShareClickListener(this));
+        otherButton=bindShareButton(R.id.other, new OtherShareListener(this));
 
     }
 }
